Every read of the Note table currently pulls in the stored pages and the recorded audio, even when a caller only wants names, dates and status. Reading the whole table that way holds every note's blobs in memory at once, and leaving those columns out of a query makes the row mapping fail. Let callers fetch notes without the two blobs, and fill the blobs into a single note later when it is opened. Content belonging to a different note must be refused. Reads that select every column must return exactly what they return today.

The only projection offered for this table is ALL_COLUMNS, and it ends with COLUMN_ARRAYOFPAGES, COLUMN_AUDIOFILE and COLUMN_ISNEWFEED. Two of those are blobs: a page array and an audio file. Anyone who uses the projection therefore pays for both, whatever they intend to do with the row. NoteDataSource does use it for an unfiltered query over the whole table as well as for lookups by noteID, atid and mpid, so the unfiltered case carries every recording and every page array along.

A caller cannot simply write a shorter projection today. cursorToNote looks each column up by name and passes the index straight to the getter. For a column that was not selected, getColumnIndex returns -1, and getBlob is then asked for column -1. There is no try around those two reads, so the exception leaves the method and the caller gets no note at all, although every other field was available.

So there are two halves to the need: a projection that leaves the blobs out, and a mapping that accepts such a cursor. Either half alone is useless. A third piece follows from them, because a note loaded without its blobs must be completable later, ideally without rebuilding the object that a list or a screen already holds.

For the projection I want a named constant, SUMMARY_COLUMNS, beside ALL_COLUMNS. Deriving it at class load by filtering ALL_COLUMNS would be shorter, but the file spells its projection out as a literal list, and a reader can compare two literal lists at a glance. The cost is one more place to touch when a column is introduced, which is why the header comment that explains where a new column must be entered has to mention it.

For the mapping I considered making every read tolerant of a missing column. That would let any subset through, but it would also turn a forgotten status or isSync column into a quiet 0 or false, which looks like real data. The blobs are the only columns with a reason to be left out, so only they become optional. The neighbouring reads, such as isSync and modifiedId, keep handing the looked-up index directly to the getter, so an incomplete projection still shows itself there.

A separate mapper just for summaries is the other obvious route. It would have to repeat all the ordinary field reads, and the two copies could drift apart. Keeping one cursorToNote with a small private helper for the blob reads avoids that. The helper asks for the index, returns null when it is negative, and otherwise returns getBlob for that index, which is the same call the present lines make.

Take a row with noteID "n1", modifiedName "Ana", arrayOfPages holding the bytes 1, 2, 3 and audioFile holding 4, 5. With ALL_COLUMNS, the present lines give a Note with both arrays filled, and the new lines give the same, because both indexes are zero or more. With a projection that omits the two blobs, the present lines fail at the arrayOfPages read, while the new lines give a Note whose modifiedName is "Ana" and whose arrayOfPages and audioFile are null.

Null now has two meanings: the column holds NULL, or the column was not selected. I do not want to invent a marker on Note for this, since that class is outside this change. The caller chose the projection and so knows which case applies. What matters more is saving: if a summary note is passed to code that writes all its fields, the nulls would probably overwrite stored blobs. I still have to check how the save path builds its values, so the comment on SUMMARY_COLUMNS should state plainly that content has to be filled in before such a note is saved.

Completion needs its own narrow projection. CONTENT_COLUMNS holds noteID together with the two blobs. The identifier is there on purpose: with only the blobs in the row, nothing could tell whether the bytes belong to the note about to receive them. Since a list may hold many notes while a content query runs for one of them, a mix-up is easy to write and would attach one patient's recording to another record.

readContent therefore compares the row's noteID with the note's own and throws an IllegalArgumentException when they differ. If the note is "n1" and the cursor sits on "n2", the exception names both identifiers and the note keeps whatever it held. Returning false would be gentler, but a return value is easily ignored, and then the screen would show an empty note with no explanation. A row with a null identifier is refused too, because it cannot be matched to anything.

This method should be strict about its columns, unlike cursorToNote. Its sole purpose is to supply the blobs, so a cursor lacking one of them is a mistake and not a choice. I use getColumnIndexOrThrow there, which reports the missing column by name. Both arrays are read into locals before either field is assigned, so a failure on the second blob cannot leave a note with new pages and old audio. A stored NULL still comes through as null, as it should.

Cursor position follows the existing contract: the cursor must already sit on a row, and neither method moves or closes it. A cursor built with ALL_COLUMNS also works for readContent, since it includes all three names and the lookups are by name. That lets an existing lookup by noteID refresh the content of a note without a new query shape, if a caller prefers it.

Nothing stored changes. The column names are the existing constants, the create statement and the version steps need nothing, and no database version has to move. Existing callers compile untouched because ALL_COLUMNS and the signature of cursorToNote stay. They also gain nothing until they choose the lighter projection, so moving the unfiltered query over is a natural follow-up once its consumers are known not to read the blobs.

Tests should pin down four things. A row read through ALL_COLUMNS yields both arrays byte for byte. The same row read through SUMMARY_COLUMNS yields equal values in every other field and null for the two blobs. Passing that summary note and a CONTENT_COLUMNS row for the same noteID to readContent fills both arrays. Passing a row for another noteID throws and leaves the arrays as they were. A further check that SUMMARY_COLUMNS plus the two blob names equals ALL_COLUMNS as a set would catch a column entered in one list and forgotten in the other.

@@ -1,9 +1,11 @@
 /*
  * Defines the Note table in an SQLCipher database, maps one cursor row to a Note, and builds or
  * migrates the table across schema versions. The column constants are shared by the create
- * statement, the ALL_COLUMNS projection, cursorToNote's by-name lookups and the ALTER statements
- * in onUpgrade. A new column needs an entry in each place, plus its own version step in onUpgrade
- * for databases that already exist.
+ * statement, the projections, the by-name lookups in cursorToNote and readContent, and the ALTER
+ * statements in onUpgrade. A new column needs an entry in the create statement, in ALL_COLUMNS
+ * and in cursorToNote, plus its own version step in onUpgrade for databases that already exist.
+ * It also belongs in SUMMARY_COLUMNS, unless it holds bulky content. In that case it goes into
+ * CONTENT_COLUMNS and readContent, and cursorToNote has to accept cursors without it.
  */
 package com.dornetix.cda.Tables;
 
@@ -46,6 +48,7 @@
     public static final String COLUMN_ISSYNC = "isSync";
     public static final String COLUMN_MODIFIEDID = "modifiedId";
     public static final String COLUMN_MODIFIEDNAME = "modifiedName";
+    // The next two are the content blobs, which SUMMARY_COLUMNS leaves out.
     public static final String COLUMN_ARRAYOFPAGES = "arrayOfPages";
     public static final String COLUMN_AUDIOFILE = "audioFile";
     public static final String COLUMN_ISNEWFEED = "isNewFeed";
@@ -89,6 +92,9 @@
      * Projection listing every column cursorToNote reads. It orders atid before hatid while
      * DATABASE_CREATE has the reverse, which is harmless because every read looks the column up by
      * name.
+     *
+     * Every row read this way carries both content blobs. SUMMARY_COLUMNS is the lighter choice
+     * when they are not needed.
      */
     public static final String[] ALL_COLUMNS = new String[]{
             COLUMN_NOTEID,
@@ -123,10 +129,62 @@
     };
 
     /**
+     * Projection for lists and lookups that do not need the pages or the audio: ALL_COLUMNS
+     * without the two content blobs. cursorToNote accepts it and leaves arrayOfPages and audioFile
+     * null.
+     *
+     * A null blob in such a Note means "not loaded", not "nothing stored". Fill the content in with
+     * readContent before saving the whole Note, or the stored blobs may be overwritten with null.
+     */
+    public static final String[] SUMMARY_COLUMNS = new String[]{
+            COLUMN_NOTEID,
+            COLUMN_PID,
+            COLUMN_PPID,
+            COLUMN_MID,
+            COLUMN_MPID,
+            COLUMN_ATID,
+            COLUMN_HATID,
+            COLUMN_STATUS,
+            COLUMN_DESCRIPTION,
+            COLUMN_FIRSTNAME,
+            COLUMN_LASTNAME,
+            COLUMN_AUDIOSIZE,
+            COLUMN_PRIORITY,
+            COLUMN_NOTETYPE,
+            COLUMN_VERSIONLABEL,
+            COLUMN_CREATIONDATE,
+            COLUMN_MODIFIEDDATE,
+            COLUMN_CREATORNAME,
+            COLUMN_HCREATIONDATE,
+            COLUMN_HASIMAGES,
+            COLUMN_ISPUBLIC,
+            COLUMN_LASTSYNCDATE,
+            COLUMN_SYNCID,
+            COLUMN_ISSYNC,
+            COLUMN_MODIFIEDID,
+            COLUMN_MODIFIEDNAME,
+            COLUMN_ISNEWFEED
+    };
+
+    /**
+     * Projection for readContent: the two content blobs, plus the noteID that ties them to their
+     * Note.
+     */
+    public static final String[] CONTENT_COLUMNS = new String[]{
+            COLUMN_NOTEID,
+            COLUMN_ARRAYOFPAGES,
+            COLUMN_AUDIOFILE
+    };
+
+    /**
      * Copies the cursor's current row into a new Note, so the cursor must already sit on a row.
      * Identifier and name columns are copied as strings, numeric columns as ints, and flags become
      * booleans. Dates are parsed with a formatter built per call, using LocaleManager.locale, and
      * the page array and audio file come back as raw bytes.
+     *
+     * Those two blobs are the only columns the cursor may lack, as it does when the query used
+     * SUMMARY_COLUMNS. Their fields are then null, and readContent can fill them in later. All
+     * other columns must be part of the projection.
      */
     public static Note cursorToNote(Cursor cursor) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
@@ -181,12 +239,39 @@
         note.modifiedId = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDID));
         note.modifiedName = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIEDNAME));
         // Both blobs are returned exactly as stored, with no decoding here. Their meaning is left
-        // to the Note's users.
-        note.arrayOfPages = cursor.getBlob(cursor.getColumnIndex(COLUMN_ARRAYOFPAGES));
-        note.audioFile = cursor.getBlob(cursor.getColumnIndex(COLUMN_AUDIOFILE));
+        // to the Note's users. A blob that was not selected becomes null.
+        note.arrayOfPages = readBlobIfSelected(cursor, COLUMN_ARRAYOFPAGES);
+        note.audioFile = readBlobIfSelected(cursor, COLUMN_AUDIOFILE);
         note.isNewFeed = cursor.getInt(cursor.getColumnIndex(COLUMN_ISNEWFEED)) == 0 ? false : true;
 
         return note;
+    }
+
+    /**
+     * Fills the page array and audio file of an already loaded Note from the cursor's current row,
+     * so the cursor must already sit on a row. The query needs at least CONTENT_COLUMNS. All other
+     * fields of the Note stay as they are.
+     *
+     * Throws IllegalArgumentException when a needed column is missing from the cursor or when the
+     * row belongs to a different note. The Note is left unchanged in both cases.
+     */
+    public static void readContent(Cursor cursor, Note note) {
+        String rowNoteID = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTEID));
+        if(rowNoteID == null || !rowNoteID.equals(note.noteID)) {
+            throw new IllegalArgumentException("Content of note " + rowNoteID
+                    + " cannot be read into note " + note.noteID);
+        }
+        // Read both blobs before assigning either, so a failure cannot leave the Note half filled.
+        byte[] arrayOfPages = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_ARRAYOFPAGES));
+        byte[] audioFile = cursor.getBlob(cursor.getColumnIndexOrThrow(COLUMN_AUDIOFILE));
+        note.arrayOfPages = arrayOfPages;
+        note.audioFile = audioFile;
+    }
+
+    // getColumnIndex returns -1 for a column that is not part of the cursor's projection.
+    private static byte[] readBlobIfSelected(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getBlob(index);
     }
 
     public static void onCreate(SQLiteDatabase database) {
